Uploading the locally stored statistics gets slow and wasteful as rows pile up, for example after some time offline. Every row opens a brand-new HTTP client and HTTPS connection. Every row without a place repeats the city lookup, and every row with an unknown network type reads the network state again. None of these clients is ever shut down.

A run should look up the city and network at most once and reuse one connection for all its rows. That connection must be closed when the run ends. What is sent, the endpoints and how rows are marked and cleaned up must stay as they are.

Today a run of reportLocal walks the REPORT_FAILED rows of the login/logout table and then those of the pay table, calling reportTask once per row. Each call to reportTask first runs getCity and getNetInfo on the row. It then builds a fresh BasicHttpParams with the two 5000 ms timeouts, wraps it in a new DefaultHttpClient and executes one POST. The cost of all this grows linearly with the number of pending rows, and the rows are exactly what accumulates while the device has no connectivity. A run after a long offline stretch is the common heavy case, not a corner.

The most expensive part per row is the connection. Both endpoints are https on the same host. A new DefaultHttpClient has its own connection manager, so nothing can be reused between rows, and every row pays a TCP connect plus a TLS handshake. On a mobile link that easily dwarfs the few hundred bytes of form data. The old clients are never shut down either. Their sockets linger until the garbage collector or the server closes them, so a run over many rows leaves many half-open connections behind.

The second cost is the per-row lookups. getCity calls LocationGet.getCityName whenever the row's locInfo is null or empty. getNetInfo calls Net.getNetInfo whenever the stored type is -1. Rows written while offline very likely share both conditions, so a run over twenty such rows does twenty city lookups and twenty network reads that all describe the same device at the same moment. The city lookup in particular probably goes through location services or a geocoder and is far from free.

I want a run to build one client, configured exactly as today with 5-second connect and read timeouts, and pass it into reportTask for every row of both tables. The client has to live for the length of the run only, so I create it in reportLocal right after the flag is set to PROCESSING. I shut its connection manager down in a finally block once both loops have finished. A small private createHttpClient holds the params setup that currently sits in reportTask, so the timeout values stay in one place.

Why pass the client as a parameter rather than keep it in a field? The instance may be asked to report() again while a run is queued behind the class lock. A parameter makes it obvious that the client belongs to exactly one run and cannot be picked up after shutdown. A client shared across runs is not an option either, because runs can be far apart and a kept-alive socket would be stale by then. Reusing within one run is where the win is.

For the connection to actually be reused, each response has to be read to the end before the next request goes out. Net.getResponse probably consumes the entity fully, which hands the connection back to the manager. When a request fails midway, the existing finally still calls post.abort(), which drops that connection so the next row opens a fresh one instead of tripping over a half-read stream. I keep the order of precessResult and then abort as it is. I only rewrite the comment, because "releases this request's connection" no longer tells the whole story once the client is shared.

For the lookups I add three per-instance fields: runCity, runCityLoaded and runNetInfo. reportLocal clears them at the start of every run, next to creating the client. getCity looks the city up only the first time a row needs it in that run and hands the same value to later rows. The separate boolean matters because getCityName may return null or an empty string. Without it, a failing lookup would be retried for every row, which is precisely the slow path I am trying to avoid. getNetInfo does the same with the NetBean. A null bean would throw inside getNetInfo exactly as it does today, so nothing new is hidden there.

The rules deciding which rows get filled stay the same. A row with its own non-empty locInfo keeps it, and a row with a stored network type other than -1 is sent as stored. Only the source of the filled-in values changes, from a lookup per row to a lookup per run.

Take a concrete run: twenty login/logout rows and five pay rows, all with empty locInfo and network type -1. Today that means twenty-five city lookups, twenty-five network reads, twenty-five clients and twenty-five handshakes, with twenty-five unclosed clients left over. With the new code it is one city lookup, one network read and one client. Its connection is set up once and reused for all twenty-five posts, then closed when the loops end. The form parameters of each row are identical either way, assuming the city and network do not change during the run.

A second case is a run where the city lookup returns an empty string. Today every row asks again and most likely gets the same empty answer. Now the first row asks, the answer is remembered, and the remaining rows are sent with the same empty value they would have ended up with anyway. A run where some rows already carry a place and others do not looks up the city once, for the first empty row, and leaves the others alone.

The one visible difference is that a run now reports a single snapshot of city and network for all rows it fills in. If the network switched in the middle of a long run, later rows used to pick up the new network and will now carry the one from the start of the run. All rows describe data recorded earlier, and they are sent together within seconds, so I consider this acceptable. The server receives the same fields, names and encoding as before.

The flag handling is untouched. PROCESSING is still committed before any request, and the cleanup of REPORTED rows still follows both loops. The flag goes back to PREPARING only after that cleanup. The try/finally covers only the two upload loops. If something inside them throws, the client is shut down and the exception still propagates, so the flag stays at PROCESSING just as the method comment says. Nothing outside StatsReportLocal changes. The service keeps calling new StatsReportLocal(context), report() and the static setOperationStatus with the same signatures, and only private members gain a parameter.

To pin this down I would count calls to LocationGet.getCityName and Net.getNetInfo for a run over several empty rows and expect one each. A second run on the same instance should trigger fresh lookups. A city lookup returning null should still be called only once. A row that already holds a place or a network type should pass through unchanged. On the network side, a stub server should see several posts arrive over one connection. The client's connection manager should be shut down both after a normal run and when a row's database update throws. Rows answered with statusCode other than REPORT_SUCCESS must still stay at REPORT_FAILED for the next run.

@@ -47,6 +47,21 @@
 	 * Used for the preferences file holding the busy flag and for the network and city lookups.
 	 */
 	private Context context;
+	/**
+	 * City looked up during the current run, shared by every row that has no place of its own.
+	 * Cleared at the start of each run.
+	 */
+	private String runCity;
+	/**
+	 * Whether runCity has been looked up in the current run; a null or empty answer is kept too,
+	 * so a failing lookup is not repeated for every row.
+	 */
+	private boolean runCityLoaded;
+	/**
+	 * Network info read during the current run, shared by every row stored with type -1. Cleared
+	 * at the start of each run.
+	 */
+	private NetBean runNetInfo;
 
 	public StatsReportLocal(Context context) {
 		this.context = context;
@@ -87,33 +102,45 @@
 			// it set, such as one of another process, is skipped until it is set back to 0 below.
 			setOperationStatus(context, StatsConfig.PROCESSING); // 将当前设置为暂用状态
 
-			// 上报登录登出记录
-			long countL = dbo.queryCount(DBConfigs.TABLE_LOGINOUT);
-			// A count of zero skips the query and loop entirely.
-			if (countL != 0) {
-				// Rows still at REPORT_FAILED are read. Each one sent is updated to REPORTED, and the
-				// cleanup pass deletes the REPORTED rows.
-				List<StatsBean> list = dbo.query(StatsConfig.REPORT_FAILED, DBConfigs.TABLE_LOGINOUT);
-				// Each row gets its own blocking request. A row whose reply is not a success keeps
-				// its status, so it is read again on a later run.
-				for (int i = 0; i < list.size(); i++) {
-					StatsBean statistic = list.get(i);
-					reportTask("https://channel.stats-host.example/ace/channelReport.action?",
-							statistic, DBConfigs.TABLE_LOGINOUT);
+			// City and network info are looked up at most once per run, and every row of both
+			// tables is posted through one client, so its connection can be kept alive between
+			// rows instead of a new connection and handshake for each one.
+			runCity = null;
+			runCityLoaded = false;
+			runNetInfo = null;
+			DefaultHttpClient client = createHttpClient();
+			try {
+				// 上报登录登出记录
+				long countL = dbo.queryCount(DBConfigs.TABLE_LOGINOUT);
+				// A count of zero skips the query and loop entirely.
+				if (countL != 0) {
+					// Rows still at REPORT_FAILED are read. Each one sent is updated to REPORTED, and
+					// the cleanup pass deletes the REPORTED rows.
+					List<StatsBean> list = dbo.query(StatsConfig.REPORT_FAILED, DBConfigs.TABLE_LOGINOUT);
+					// Each row gets its own blocking request. A row whose reply is not a success
+					// keeps its status, so it is read again on a later run.
+					for (int i = 0; i < list.size(); i++) {
+						StatsBean statistic = list.get(i);
+						reportTask(client, "https://channel.stats-host.example/ace/channelReport.action?",
+								statistic, DBConfigs.TABLE_LOGINOUT);
+					}
 				}
-			}
-
-			// 上报计费信息
-			long countP = dbo.queryCount(DBConfigs.TABLE_PAYINFO);
-			// Handled like the login/logout table but with its own endpoint, and only after every
-			// login/logout row has been tried.
-			if (countP != 0) {
-				List<StatsBean> list = dbo.query(StatsConfig.REPORT_FAILED, DBConfigs.TABLE_PAYINFO);
-				for (int i = 0; i < list.size(); i++) {
-					StatsBean statistic = list.get(i);
-					reportTask("https://channel.stats-host.example/ace/channelPay.action?", statistic,
-							DBConfigs.TABLE_PAYINFO);
+
+				// 上报计费信息
+				long countP = dbo.queryCount(DBConfigs.TABLE_PAYINFO);
+				// Handled like the login/logout table but with its own endpoint, and only after every
+				// login/logout row has been tried.
+				if (countP != 0) {
+					List<StatsBean> list = dbo.query(StatsConfig.REPORT_FAILED, DBConfigs.TABLE_PAYINFO);
+					for (int i = 0; i < list.size(); i++) {
+						StatsBean statistic = list.get(i);
+						reportTask(client, "https://channel.stats-host.example/ace/channelPay.action?",
+								statistic, DBConfigs.TABLE_PAYINFO);
+					}
 				}
+			} finally {
+				// Closes the connection kept open for this run, whether or not every row was sent.
+				client.getConnectionManager().shutdown();
 			}
 
 			// 清理已上报的数据
@@ -136,45 +163,60 @@
 
 	/**
 	 * Fills in the network name and type only when the stored type is -1. Any other stored value
-	 * is sent as it is.
+	 * is sent as it is. The network is read once per run and the same answer is used for every
+	 * such row.
 	 */
 	private void getNetInfo(StatsBean statistic) {
 		if (statistic.getNetworkType() == -1) {
-			NetBean nb = Net.getNetInfo(context);
-			statistic.setNetworkName(nb.getNetName());
-			statistic.setNetworkType(nb.getNetType());
+			if (runNetInfo == null) {
+				runNetInfo = Net.getNetInfo(context);
+			}
+			statistic.setNetworkName(runNetInfo.getNetName());
+			statistic.setNetworkType(runNetInfo.getNetType());
 		}
 
 	}
 
 	/**
 	 * Looks up the city only when the stored location is null or empty, so a row keeps any place
-	 * it already holds.
+	 * it already holds. The city is looked up once per run and the same answer is used for every
+	 * such row.
 	 */
 	private void getCity(StatsBean statistic) {
 		if (statistic.getLocInfo() == null || statistic.getLocInfo().equals("")) {
-			String cityName = LocationGet.getCityName(context);
-			statistic.setLocInfo(cityName);
-		}
-
-	}
-
-	/**
-	 * Posts one row as a URL-encoded UTF-8 form with 5-second connect and read timeouts, then
-	 * passes the reply, or an error text, to precessResult. Nothing is returned; the outcome shows
-	 * only in the row's status.
-	 */
-	private void reportTask(String url, StatsBean statistic, String table) {
+			if (!runCityLoaded) {
+				runCity = LocationGet.getCityName(context);
+				runCityLoaded = true;
+			}
+			statistic.setLocInfo(runCity);
+		}
+
+	}
+
+	/**
+	 * Builds the client shared by every request of one run, with 5-second connect and read
+	 * timeouts. The caller shuts its connection manager down when the run ends.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		int timeoutConnection = 5000;
+		int timeoutSocket = 5000;
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Posts one row as a URL-encoded UTF-8 form through the run's client, which applies 5-second
+	 * connect and read timeouts, then passes the reply, or an error text, to precessResult.
+	 * Nothing is returned; the outcome shows only in the row's status.
+	 */
+	private void reportTask(DefaultHttpClient client, String url, StatsBean statistic, String table) {
 		String result = "";
 		getCity(statistic);
 		getNetInfo(statistic);
 		HttpPost post = new HttpPost(url);
-		int timeoutConnection = 5000;
-		int timeoutSocket = 5000;
-		HttpParams httpParams = new BasicHttpParams();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 		// Every field of both row types goes into each request; numbers become text through + "",
 		// so an int 3 is sent as "3".
 		params.add(new BasicNameValuePair("DeviceId", statistic
@@ -236,8 +278,7 @@
 		try {
 			post.setHeader("User-Agent", "Mozilla/4.5");
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient(httpParams)
-					.execute(post);
+			HttpResponse httpResponse = client.execute(post);
 			result = Net.getResponse(httpResponse.getEntity());
 		} catch (Exception e) {
 			// Any failure, such as a timeout, becomes a text that is not JSON, so getRepRstFrJson
@@ -245,8 +286,10 @@
 			result = "Exception reportTask:"
 					+ e.getMessage();
 		} finally {
-			// Placed in finally so that every outcome is checked and logged; abort then releases
-			// this request's connection.
+			// Placed in finally so that every outcome is checked and logged. A reply read to the
+			// end has already handed its connection back to the shared client for the next row;
+			// abort drops a connection still held by a failed request so the next row opens a
+			// fresh one.
 			precessResult(result, table, statistic);
 			post.abort();
 		}
